The fans screen for a category asks for its list only once, when it opens. If the user opens a fan's detail screen and comes back, the rows shown may be out of date. If the first request fails or comes back empty, the empty view stays up and there is no way to try again short of leaving and reopening the screen.

The list should refresh whenever the user returns to the screen. Tapping the empty view should retry the load. Replacing rows on a refresh must update the list cleanly. When several loads overlap, the reply to an older request must not overwrite newer rows.

Today `onCreate` builds the adapter and installs a plain `EmptyView`. It reads the `ShopModelType` extra and calls `getFenList` once with the type code turned into a string. `onResume` only calls `super.onResume()`. After that first request nothing ever asks for the list again. The code string is not kept anywhere, so nothing else in the class could re-issue the request even if it wanted to.

That gap shows up in two places. First, tapping a row goes to `FensInfoListActivity` with that row's model. When the user comes back, the category list is still the snapshot taken in `onCreate`. Whatever may have changed in the meantime is probably something the detail screen is about, and none of it is picked up. Second, the observer handles a non-zero code by showing a toast and leaves the adapter alone. A failed first load therefore leaves the user looking at the empty view with nothing to do.

For the refresh, `onResume` is the natural hook. It runs when the activity first comes up and again every time the user returns to it. The first `onResume` comes right after `onCreate`, which has already started the request, so reloading then would send the same request twice. I will keep a boolean that stays false until the first resume has passed. Only later resumes trigger a reload. I prefer this over moving the initial request out of `onCreate` and into `onResume`. The title and the request both come from the extra read in `onCreate`, and the existing flow there stays as it is.

To re-issue the request, the activity needs to remember the code string it built. I will store `"" + serializableData.getTypeCode()` in a field and pass that same value to `getFenList`. The request parameter therefore stays exactly what it is today: a type code of 7 is still sent as "7". A small `reloadFenList` method calls `getFenList` with the stored code, so `onResume` and the empty-view click share one path.

For the retry, `setEmptyView` takes a `View`, and `EmptyView` is passed to it today, so it is a `View` and can take an ordinary `View.OnClickListener`. I will keep a local reference to the empty view, attach a listener that calls `reloadFenList`, and then hand it to the adapter as before. The listener follows the anonymous-class style the item click listener already uses, and `View` is already imported.

Once the list can be requested more than once, the way rows are replaced becomes a problem. The current `onNext` calls `fensAdapter.getData().clear()` and then `fensAdapter.addData(...)`. Clearing the backing list this way tells the adapter nothing. `addData` then reports an insertion at the end of the list, while the RecyclerView still believes the old rows exist. With an empty adapter, as on the single load today, this goes unnoticed. On a refresh over rows that are already on screen, the view's idea of the item count and the adapter's real count no longer agree, which BRVAH and RecyclerView can answer with an inconsistency crash or wrong rows. `setNewData` from the same `BaseQuickAdapter` replaces the backing list and notifies a full data change. That is the right call for a whole-list reload, so I will use it in place of the clear-and-add pair. The surrounding rule stays: only a non-null `getData()` on code 0 replaces the rows, and null data keeps the previous rows. The comment saying so remains true.

The refresh also opens the door to overlapping requests. The user can come back quickly, tap the empty view while a load is in flight, or resume twice before a slow reply lands. Network replies are not guaranteed to arrive in order, so an older response could overwrite newer rows. I considered blocking new requests while one is outstanding. The flag would have to be cleared on every terminal path, and that means overriding `onError` on `SimpleObserver`, whose implementation I would have to check first. The alternative is an `Observable` operator whose availability depends on the RxJava version behind `APIWrapper`, which also still has to be checked. A request counter avoids both. Each `getFenList` call increments an int field and captures the new value in a final local. At the top of `onNext`, a reply whose captured id is not the current one is dropped. Requests are issued and replies are delivered through the observer on the activity, so a plain int field is enough.

Here is how that plays out. Requests 1 and 2 are started in that order. If request 2 answers first with three rows, they are shown. When request 1 answers later with five rows, its id no longer matches and it is ignored, so the three newer rows remain. A stale reply carrying a non-zero code is also dropped without a toast. That is intended, because its error describes a request the screen no longer cares about.

A full scenario: the category has type code 7 and the first load returns five fans. The user opens one fan and presses back. Today the five rows stay as they were and no request goes out. With the change, the second `onResume` calls `reloadFenList`, which requests "7" again. A reply of code 0 with four rows replaces the list through `setNewData`, leaving four rows. In a second scenario the first load comes back with a non-zero code. Today the user sees the toast and the empty view, and tapping it does nothing. With the change, tapping the empty view sends "7" again, and a successful reply fills the list.

Some behaviour stays as it is. When `SPUtils.getUser` returns null, `getFenList` still returns before doing anything, including before incrementing the counter. Resuming or tapping the empty view without a stored user therefore still sends nothing. The item click, the title, the log line and the toast on a non-zero code are unchanged. Callers start the activity with a `ShopModelType` through `IntentUtil.gotoActivity`, and that contract does not change.

A test should pin down several things. The first resume after creation sends no second request, and every later resume sends exactly one, carrying the same code string as the initial load. A click on the empty view sends a request. When two replies arrive out of order, only the newer one's rows end up in the adapter. A refresh over existing rows leaves the adapter holding exactly the new rows, not the old ones followed by the new ones. A code-0 reply with null data leaves the current rows untouched.

@@ -43,6 +43,12 @@
     @BindView(R.id.title_bar)
     SmartTitleBar titleBar;
     private FensAdapter fensAdapter;
+    // Type code of the category on screen, kept so the list can be requested again.
+    private String fenNodesCode;
+    // Bumped for every request; only the reply to the newest request is applied.
+    private int fenListRequestId;
+    // False until the first onResume, which directly follows the request made in onCreate.
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +70,42 @@
             }
         });
 
-        fensAdapter.setEmptyView(new EmptyView(this));
+        EmptyView emptyView = new EmptyView(this);
+        // Tapping the empty view asks for the list again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFenList();
+            }
+        });
+        fensAdapter.setEmptyView(emptyView);
         // The title and the request both depend on this extra, so the activity must be started
         // with a `ShopModelType`.
         ShopModelType serializableData = (ShopModelType) getSerializableData();
         LogUtils.i("粉圈详情 : " + serializableData);
         // String concatenation turns the type code into the request's string parameter, so a code
-        // of 7 is sent as "7".
-        getFenList("" + serializableData.getTypeCode());
+        // of 7 is sent as "7". The string is kept so later reloads send the same value.
+        fenNodesCode = "" + serializableData.getTypeCode();
+        getFenList(fenNodesCode);
         titleBar.setTitleTextView(serializableData.getTypeName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already asked for the list. Later resumes
+        // mean the user is coming back, e.g. from a fan's detail screen, so the rows may be stale.
+        if (resumedOnce) {
+            reloadFenList();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Requests the list again for the category shown on this screen.
+     */
+    private void reloadFenList() {
+        getFenList(fenNodesCode);
     }
 
 
@@ -87,16 +115,22 @@
         if (user == null) {
             return;
         }
+        // Every request gets a new id; a reply is applied only if no newer request was started
+        // in the meantime, so an older, slower reply cannot overwrite fresher rows.
+        final int requestId = ++fenListRequestId;
         APIWrapper.getFansList(user.getUsername(), nodesCode)
                 .subscribe(new SimpleObserver<CommonData<List<FenList>>>(getActivity()) {
                     @Override
                     public void onNext(CommonData<List<FenList>> listCommonData) {
+                        if (requestId != fenListRequestId) {
+                            // A newer request is under way; this reply is out of date.
+                            return;
+                        }
                         if (listCommonData.getCode() == 0) {
                             // On code 0 with null data the previous rows are kept; only non-null
-                            // data replaces them.
+                            // data replaces them, with a full refresh of the list.
                             if (null != listCommonData.getData()) {
-                                fensAdapter.getData().clear();
-                                fensAdapter.addData(listCommonData.getData());
+                                fensAdapter.setNewData(listCommonData.getData());
                             }
                         } else {
                             showToast(listCommonData.getMsg());
